The add-device tests can only show the camera a 300-pixel QR code squarely in the middle of the preview frame, or a blank frame. Nothing checks what happens when the code is smaller or held off-centre, as it usually is in a real hand, or when part of it falls outside the picture. The frame builder should be able to place a code of any size anywhere in the frame, cutting off whatever lies outside. There should be cases showing that a small off-centre code still adds the device, and that a half-visible code opens nothing.

Today the preview frames fed to the capture screen come from one helper, `frame(String)`. It encodes the text into a 300x300 `BitMatrix` and paints it into the luma plane of a 640x480 NV21 buffer. The square's top left corner is fixed at (170, 90), so the code always sits dead centre. A null text leaves every pixel at the light value 235. That is enough for the happy path and the blank-frame rule, but a test cannot express anything about where the code is or how big it is.

That is a real gap in what this class checks. In use, a QR code on a device is rarely centred and rarely fills the same share of the picture. The capture screen probably decodes only within some part of the preview, and a decoder needs all three finder patterns to lock on. So two behaviours are worth pinning down. A smaller code off to one side should still be read. A code that is only partly in view should start nothing, and afterwards the screen should keep scanning. Neither can be written with the present helper.

I keep `frame(String)` with its current meaning, so every existing call still yields exactly the same bytes. It becomes a one-line delegate to a new four-argument `frame(text, size, left, top)`, passing 300, 170 and 90. The old arithmetic comment that explains why those offsets centre the square, (640-300)/2 and (480-300)/2, moves onto that delegate, since that is where the numbers now appear.

The general builder encodes the text at `size` by `size`. It marks a pixel dark (16) when `x` lies in [left, left + size), `y` lies in [top, top + size), and the matrix bit at (x - left, y - top) is set. The loops still run only over the 640x480 frame, so any part of the square beyond the frame edge is never visited and is simply cut off. This needs no extra clipping logic, and it also works for a negative `left` or `top`. The bounds checks guarantee that `qr.get` is only ever asked for coordinates inside 0..size-1, so a square that overhangs the frame cannot index outside the matrix. The NV21 layout comment stays as it is, because the buffer size and the untouched chroma plane do not change. The pixel comment is reworded to speak of "the square" and of pixel (left, top) reading bit (0, 0), instead of the fixed (170, 90).

To check the byte values, take one example. With `frame("QR-1002")` before and after, pixel (170, 90) reads bit (0, 0) and pixel (169, 90) is 235. Now take `frame("QR-1002", 300, 500, 90)`. Pixel (500, 90) reads bit (0, 0) and pixel (639, 200) reads bit (139, 110). Columns 140 to 299 of the matrix are never drawn, because x stops at 639. Under the present code there is no way to produce that frame at all.

Next is how a custom frame reaches the camera. `scan` takes texts and builds each frame with the centred helper. The third test repeats the long `shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera")).invokePreviewCallback(...)` expression by hand. New tests would need that same expression several times. One option is a second `scan` overload taking `byte[]...`. But that sits awkwardly beside the `String...` varargs, and `scan((String) null)` already shows how fragile the varargs call is. Instead I add a small `show(capture, frame)` helper that wraps the reflective callback. `scan` uses it in its loop, and the third test uses it for its "QR-9999" frame. The behaviour of both stays identical. The comment in `scan` that described the reflective call moves to `show`'s javadoc.

With that, a new test can call `scan()` with no texts and then `show` whatever frames it likes. The loop in `scan` shows nothing, `ShadowToast.reset()` still runs, and the capture screen is returned ready. That means toast checks after the frame still see only messages from the result screen, as the existing tests expect.

The first new case shows a 200-pixel code with its top left corner at (260, 160). Its centre is at (360, 260), 40 pixels right of and 20 pixels below the frame's centre (320, 240). The offset is deliberately modest. I want to check that the decoder copes with a smaller, shifted code, not probe the exact edge of whatever scan window the capture screen uses. From there the test follows the happy path. The result screen must open, the decoded id must become "1002", `add(null)` must toast "添加成功！", and the grid must then hold four cells. This reuses the `grid` field that `scan` keeps, which is why `scan` stores it.

The second case shows a 300-pixel code at (500, 90). It runs 160 pixels past the right edge, so only its left part is in view, and the right-hand finder pattern falls outside the frame. The assertion is the same one the blank-frame rule uses: `shadowOf(capture).getNextStartedActivity()` is null. Seeing nothing is not enough on its own, though. A screen that wedged after a failed decode would pass that check too. So the test then shows the centred "QR-1002" frame on the same capture screen and requires the scan-result screen to open with "1002". It stops there without adding, because the add path is already covered.

Some edge cases need a decision. `QRCodeWriter.encode` pads the symbol with a quiet zone and scales to the requested size. A version-1 symbol with its margin is 29 modules, so 200 pixels still gives whole-pixel modules and a light border. If a much smaller size were ever asked for, the writer would probably return a matrix larger than `size`. The bounds checks would then draw only its top left `size` by `size` part rather than fail, and that is acceptable for a test helper. Nothing in the new tests goes near that.

Nothing outside this class depends on these private helpers, so keeping `frame(String)` is about not disturbing existing tests rather than any compatibility constraint. No check is loosened. The existing four tests keep every assertion, and the third test's toast and finishing checks stay after its `show` call. The `user` and `password` fields are untouched, so the new tests sign in as admin like the first one.

Finally, the header comment describes what this class drives. I add a sentence there saying that frames can now carry a code of another size or place, cut by the frame's edge when it lies partly outside. Without it, the two new tests would look like they test something the header does not mention.

@@ -4,7 +4,8 @@
  * screen. It then works the scan-result screen that the capture starts. The scan helper keeps the
  * table and grid activities in fields so a test can later count the grid's cells. The user and
  * password fields default to the admin account and are read by scan, so a test must change them
- * before calling it.
+ * before calling it. Frames can also carry a code of another size or place, cut by the frame's
+ * edge where it lies partly outside, to check what the camera makes of a code not squarely in view.
  */
 package so.eliu.hy;
 
@@ -41,18 +42,28 @@
 
 	/** A 640x480 NV21 preview frame, white, with the text's QR code in the middle (or none). */
 	private static byte[] frame(String text) throws Exception {
-		// A 300x300 module matrix, or null for a null text, which leaves the frame blank.
-		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		// A 300x300 square, centred because (640-300)/2 = 170 and (480-300)/2 = 90.
+		return frame(text, 300, 170, 90);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame, white, with the text's QR code drawn as a size x size square
+	 * whose top left corner is at (left, top), or with no code for a null text. Parts of the
+	 * square that fall outside the frame are cut off, so a code can be shown only partly in view.
+	 */
+	private static byte[] frame(String text, int size, int left, int top) throws Exception {
+		// A size x size module matrix, or null for a null text, which leaves the frame blank.
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// NV21 is a full-size luma plane (640*480 = 307200 bytes) followed by a half-size
 		// interleaved chroma plane, 460800 bytes in all. Only the luma plane is written; the
 		// chroma bytes keep the array's zero default.
 		byte[] f = new byte[640 * 480 * 3 / 2];
-		// A pixel is dark (16) where it falls in the 300x300 square offset by (170, 90) and the
-		// matrix bit is set; everywhere else it is light (235). The square is centred because
-		// (640-300)/2 = 170 and (480-300)/2 = 90, so pixel (170, 90) reads bit (0, 0).
+		// A pixel is dark (16) where it falls in the square and the matrix bit is set; everywhere
+		// else it is light (235). Pixel (left, top) reads bit (0, 0); only pixels inside the
+		// frame are visited, so any part of the square beyond its edges is never drawn.
 		for (int y = 0; y < 480; y++)
 			for (int x = 0; x < 640; x++)
-				f[y * 640 + x] = (byte) (qr != null && x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90) ? 16 : 235);
+				f[y * 640 + x] = (byte) (qr != null && x >= left && x < left + size && y >= top && y < top + size && qr.get(x - left, y - top) ? 16 : 235);
 		return f;
 	}
 
@@ -68,14 +79,21 @@
 		assertEquals(View.VISIBLE, add.getVisibility());
 		table.toAdd(add);
 		CaptureActivity capture = start(CaptureActivity.class, waitForStarted(table));
-		// Each text becomes one frame passed straight to the preview callback of the camera held
-		// in the capture screen's private mCamera field.
+		// Each text becomes one centred frame shown to the camera.
 		for (String text : texts)
-			shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera")).invokePreviewCallback(frame(text));
+			show(capture, frame(text));
 		// Toasts recorded so far are dropped, so later toast checks see only messages from the
 		// result screen.
 		ShadowToast.reset();
 		return capture;
+	}
+
+	/**
+	 * Passes one frame straight to the preview callback of the camera held in the capture
+	 * screen's private mCamera field.
+	 */
+	private static void show(CaptureActivity capture, byte[] frame) {
+		shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera")).invokePreviewCallback(frame);
 	}
 
 	/**
@@ -105,6 +123,36 @@
 		assertEquals(4, cells.getCount());
 		LiuwenhaoGridAdapter adapter = (LiuwenhaoGridAdapter) cells.getAdapter();
 		assertEquals("1002 货架", adapter.shownImages.get(3).id + " " + adapter.shownImages.get(3).name);
+	}
+
+	@Test
+	public void addDeviceByASmallOffCentreCode() throws Exception {
+		// No text goes through scan; the code is shown here instead, 200 pixels square with its
+		// top left corner at (260, 160), so its centre sits 40 pixels right of and 20 pixels below
+		// the frame's centre.
+		CaptureActivity capture = scan();
+		show(capture, frame("QR-1002", 200, 260, 160));
+		ScanResult scanned = result(capture);
+		TextView id = scanned.findViewById(R.id.tv_result_scanresult);
+		waitFor("the decoded id", () -> id.getText().length() > 0);
+		assertEquals("1002", id.getText().toString());
+		scanned.add(null);
+		assertEquals("添加成功！", toast());
+		GridView cells = grid.findViewById(R.id.LiuwenhaoGridViewOne11);
+		assertEquals(4, cells.getCount());
+	}
+
+	@Test
+	public void codeCutByTheFrameEdgeStartsNothing() throws Exception {
+		// A 300-pixel code with its top left corner at (500, 90) runs 160 pixels past the right
+		// edge, leaving only its left part in view, too little to decode.
+		CaptureActivity capture = scan();
+		show(capture, frame("QR-1002", 300, 500, 90));
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		// The same screen still scans a code shown whole afterwards.
+		show(capture, frame("QR-1002"));
+		ScanResult scanned = result(capture);
+		waitFor("the decoded id", () -> "1002".equals(((TextView) scanned.findViewById(R.id.tv_result_scanresult)).getText().toString()));
 	}
 
 	@Test
@@ -129,7 +177,7 @@
 		assertNull(shadowOf(capture).getNextStartedActivity());
 		// The same capture screen is then shown an unknown code; the result screen still opens,
 		// shows the refusal message and finishes.
-		shadowOf((Camera) ReflectionHelpers.getField(capture, "mCamera")).invokePreviewCallback(frame("QR-9999"));
+		show(capture, frame("QR-9999"));
 		ScanResult unknown = result(capture);
 		assertEquals("无法识别的二维码", toast());
 		assertTrue(unknown.isFinishing());
